While an LTE speed test is running, one server error or dropped connection during a result poll ends the polling, so the test can stay shown as running indefinitely. Such a poll should count as a missed check, with the test still completing or expiring normally.

The scheduled job begins by calling fetchLatestSpeedResult(), and only afterwards computes timeLeftBeforeExpiry and chooses newState. An exception thrown by the fetch therefore skips everything else in that run, including the expiry check. The only HTTP client exception imported here is ClientRequestException, which Ktor uses for 4xx responses. A 5xx response raises ServerResponseException instead, and a lost connection usually surfaces as an IOException. Neither is a subclass of ClientRequestException, so both escape from the job.

The consequence outlasts the bad request. Each run probably schedules the next one itself, so an aborted run leaves nothing to poll again or to time the test out. Collectors would keep the last running state, and a new start is probably ignored while that state is cached. The when block probably already tolerates a null speedResult, since a rejected request seems to be reported that way. Turning these two failures into null therefore lets the existing decision proceed.

I handle them inside the job rather than widening the catch in fetchLatestSpeedResult(). That function probably also serves the initial load, where callers may rely on seeing the exception when the network is down. I also avoid catching Exception, because that would swallow coroutine cancellation and hide programming errors. IOException has a nullable message, so I pass an empty string to the logger when it is missing.

Suppose timeUntilCheckExpiry is 100000 and the fetch fails with a 503 when the clock reads 40000. At present the job throws and no newState is produced. With the change, speedResult is null, timeLeftBeforeExpiry is 60000 and the test should carry on. If the same failure happens at 101000, the remaining time is -1000, so the test should expire instead of hanging. Tests should pin down both cases for ServerResponseException and IOException, plus a failed poll followed by one that returns a new result, which should still complete the test.

@@ -7,6 +7,8 @@
 import com.galdenix.wifi.data.lte.remote.LteService
 import app.mapper7.TimeSlotListMapper
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import model.SpeedHistoryRequest
@@ -110,7 +112,17 @@
         jobScheduler.schedule(
             time = nextRun,
             job = Job(id = JOB_GROUP_SPEED_TEST_RUNNING_ID) {
-                val speedResult = fetchLatestSpeedResult()
+                // A server error or a lost connection only costs this one poll. If it escaped, the
+                // expiry check below would be skipped and the test would never leave Running.
+                val speedResult = try {
+                    fetchLatestSpeedResult()
+                } catch (exception: ServerResponseException) {
+                    getGlobalLogger().e(exception.message)
+                    null
+                } catch (exception: IOException) {
+                    getGlobalLogger().e(exception.message.orEmpty())
+                    null
+                }
                 // The remaining time is measured against the current clock rather than by counting intervals
                 val timeLeftBeforeExpiry = timeUntilCheckExpiry - currentTimeProvider.currentTimeInMillis()
                 val newState = when {
